A PIN or confirmation prompt can leave the signing thread blocked for good. If building or showing the dialog fails, for example because a font asset cannot be loaded or the window cannot be shown, the failure is logged and nobody ever wakes the waiting call. The confirmation dialog only catches one exception type, so other failures escape onto the UI thread. The wait also ends on any wakeup, answered or not. Each prompt should return only once its own dialog has answered. If the dialog cannot be shown, the call should end as a cancellation instead of hanging.

Both public entry points follow one pattern. The calling worker thread takes the monitor of the dialog object and posts a Runnable to the activity's UI thread. It then calls this.wait() once. The Runnable inflates the layout, loads two fonts from assets, builds an AlertDialog, shows it and attaches Accept and Cancel listeners. Each listener writes the answer into a StringBuilder local to the call, dismisses myAlertDlg and calls notifyAll on the instance. After wait returns, the worker reads the builder. The password path turns an empty result into null. The confirmation path parses the builder as an integer and throws CancelledOperationException if parsing fails.

The weak point is that nothing ties the end of the wait to an actual outcome. The only things that ever call notifyAll are the two button listeners. In doShowPasswordDialog the Runnable catches Exception and Error and only logs them. If Typeface.createFromAsset fails, or show() throws because the activity's window is gone, no listener is ever attached. The worker then sits in wait forever. The dialog is non-cancelable by design, so there is not even a dialog the user could close. showPasswordDialog never returns and the signing operation hangs.

doShowConfirmDialog is worse. It catches only CancelledOperationException and Error. That catch must be an unchecked type, otherwise it would not compile around code that never throws it. So an ordinary runtime failure from the font loading or from show() is not caught at all. It propagates out of run() on the UI thread, which probably takes the app down, and the worker is still left waiting.

The single wait() has a second problem: Java allows spurious wakeups, and the code treats any wakeup as an answer. For the password prompt, an early wakeup reads an empty builder and returns null, as if the user had pressed Cancel. For the confirmation prompt, the builder still holds the message text at that point. Normally that fails to parse and becomes a CancelledOperationException. But if the message happens to be the text "0", a spurious wakeup returns 0, which callers read as Accept, without the user touching anything.

Sharing one monitor across calls causes the same kind of trouble. If two worker threads prompt at once, both wait on the same object. A click on either dialog calls notifyAll and wakes both of them. The other thread then ends its call with whatever its builder holds. The listeners also dismiss myAlertDlg, which is whichever dialog was created last, not necessarily the one whose button was pressed.

My fix gives every call an explicit completion marker. It is a one-element boolean array local to the call, because the anonymous listeners need a final reference they can mutate. It is only read or written while holding the instance's monitor. Each button listener sets it after writing its answer. The worker loops with while (!answered[0]) this.wait(), so it leaves only when its own call has an outcome. A spurious wakeup or a notifyAll from another prompt just sends it back to waiting.

For the failure path, I add one private helper that the catch blocks in both Runnables call. It takes the monitor, clears the call's builder, sets the marker and calls notifyAll. An empty builder already ends both methods as a cancellation. The password method returns a zero-length array, and showPasswordDialog turns that into null and leaves the cache alone. The confirmation method fails to parse an empty string and throws CancelledOperationException through its existing catch (Exception e). So a dialog that cannot be shown ends the call as a cancellation, and I need no new result code or exception type. In the confirmation Runnable, I widen the catch from CancelledOperationException to Exception. It still catches that type, with the same log text, but it now also covers the runtime failures that used to escape onto the UI thread.

Once a thread keeps waiting until its own dialog answers, the shared myAlertDlg becomes dangerous. Take two concurrent prompts. A click on the first dialog would dismiss the second one through the field and wake both threads. The second thread would find its marker unset and go back to waiting for a dialog that no longer exists. Today that thread at least returns something; after the fix it would hang. So each Runnable keeps the dialog it created in a final local, and its listeners dismiss that local. The field is still assigned, so the window background and show() calls keep working unchanged. I also correct the field's comment, which currently says the listeners dismiss whichever dialog was created last.

I considered a few alternatives that the code suggests. One is a timeout on wait. That would turn a hang into an arbitrary cancellation while a slow user is still typing a PIN, so I prefer an explicit outcome. Another is a separate lock object per call. That would fix the foreign-notify case but not spurious wakeups or the unhandled failure, and the listeners already synchronize on the instance, so the marker is the smaller change. A third is to throw from the password method when the dialog fails. That would be a new exception for callers of showPasswordDialog, which today only ever sees a char array or null. Returning null keeps the contract they already handle.

Both listeners also return early when the marker is already set. The worker reads passwordBuilder after leaving the synchronized block. Without the guard, a quick second tap on the other button, before dismiss takes effect, could clear the builder while the worker is reading it. The helper has the same guard. If the failure handler runs after the call already has an answer, which should not happen but costs nothing to exclude, it does not wipe that answer.

Here is one example. Suppose the Demi font asset cannot be opened and a worker calls showPasswordDialog(3). Today the exception is logged, no dialog appears and the call never returns. With the change, the helper leaves passwordBuilder empty and sets the marker. The worker leaves the loop, gets a zero-length array and showPasswordDialog returns null, with the cached PIN unchanged. Now take the same failure on showConfirmDialog with the message "¿Desea realizar la firma?". Today the exception escapes run() on the UI thread and the worker waits forever. Afterwards, it is logged with the same text, the builder is emptied, and the worker throws CancelledOperationException.

The normal paths do not change. Accept on the confirmation dialog still writes 0 and Cancel still writes 1, and both are parsed and returned as before. The password Accept still returns the typed text, with the same caching rules in showPasswordDialog. The caller constructs the dialog with an activity and caching on, and that continues to work without any change on its side.

Tests should pin down five things. A Runnable that fails before show() must still release the worker, with null from the password prompt and CancelledOperationException from the confirmation. A spurious notifyAll must not end a call before a button is pressed; for the confirmation prompt, a message of "0" is the case to check. Clicking one of two concurrent dialogs must dismiss only that dialog and release only its caller. A second tap after Accept must not change the returned PIN. Finally, the ordinary Accept and Cancel results must still be 0 and 1.

@@ -49,7 +49,8 @@
 	private char[] password = null;
 	private final boolean cachePIN;
 	/**
-	 * Shared by both dialogs; each button listener dismisses whichever dialog was created last.
+	 * Last dialog created by either prompt; each button listener dismisses its own dialog rather
+	 * than this field, so concurrent prompts do not close each other.
 	 */
 	private AlertDialog myAlertDlg;
 
@@ -78,6 +79,10 @@
 		// The only channel for the answer: created on the calling thread, filled by a UI listener,
 		// read after the wait.
 		final StringBuilder passwordBuilder = new StringBuilder();
+		// Becomes true, under the lock, once this call has its outcome: a button press or a
+		// failure to build the dialog. The waiting thread leaves only when it is set, so a
+		// spurious wakeup or a notify meant for another prompt does not end the wait early.
+		final boolean[] answered = new boolean[] { false };
 
 		// The lock is taken before posting, and the listeners synchronize on the same object, so a
 		// click can only notify after this thread is inside wait and has released the lock; no
@@ -110,10 +115,11 @@
 						passwordShow.setTypeface(tfBook);
 
 						// Not cancelable, so back presses and outside taps do nothing and only the
-						// two buttons wake the waiting thread.
+						// two buttons answer the prompt.
 						dialog_builder.setCancelable(false);
 						dialog_builder.setView(dialogView);
-						myAlertDlg = dialog_builder.create();
+						final AlertDialog dlg = dialog_builder.create();
+						myAlertDlg = dlg;
 
 						if (myAlertDlg.getWindow() != null) {
 							myAlertDlg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -130,9 +136,13 @@
 									// Clearing before appending keeps only this answer; a blank
 									// field gives an empty result, which showPasswordDialog turns
 									// into null.
+									// A press after this call already has its outcome changes
+									// nothing.
+									if (answered[0]) return;
 									passwordBuilder.delete(0, passwordBuilder.length());
 									passwordBuilder.append(passwordText.getText().toString());
-									myAlertDlg.dismiss();
+									answered[0] = true;
+									dlg.dismiss();
 									instance.notifyAll();
 								}
 							}
@@ -144,10 +154,12 @@
 
 								synchronized (instance) {
 
+									if (answered[0]) return;
 									// Cancel leaves the builder empty, so it produces the same
 									// null result as a blank entry.
 									passwordBuilder.delete(0, passwordBuilder.length());
-									myAlertDlg.dismiss();
+									answered[0] = true;
+									dlg.dismiss();
 									instance.notifyAll();
 								}
 							}
@@ -170,17 +182,22 @@
 						});
 					} catch (Exception ex) {
 						Log.e("MyPasswordDialog", "Excepci\u00c3\u00b3n en di\u00c3\u00a1logo de contrase\u00c3\u00b1a" + ex.getMessage());
+						instance.abandonDialog(answered, passwordBuilder);
 					}
 					catch(Error err) {
 						Log.e("MyPasswordDialog", "Error en di\u00c3\u00a1logo de contrase\u00c3\u00b1a" + err.getMessage());
+						instance.abandonDialog(answered, passwordBuilder);
 					}
 				}
 			});
 
 			try {
-				// Blocks until a button listener calls notifyAll; an interrupt is rethrown as an
-				// unchecked exception.
-				this.wait();
+				// Blocks until a button listener records an answer or the dialog fails to build,
+				// which leaves the builder empty; an interrupt is rethrown as an unchecked
+				// exception.
+				while (!answered[0]) {
+					this.wait();
+				}
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
@@ -236,6 +253,8 @@
 		// resultBuilder first carries the message into the dialog and is overwritten later by the
 		// button's answer.
 		resultBuilder.append(str);
+		// Becomes true, under the lock, once a button answered or the dialog failed to build.
+		final boolean[] answered = new boolean[] { false };
 
 		synchronized (this) {
 
@@ -262,7 +281,8 @@
 
 						dialog_builder.setCancelable(false);
 						dialog_builder.setView(dialogView);
-						myAlertDlg = dialog_builder.create();
+						final AlertDialog dlg = dialog_builder.create();
+						myAlertDlg = dlg;
 
 						if (myAlertDlg.getWindow() != null) {
 							myAlertDlg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -278,9 +298,11 @@
 
 								synchronized (instance) {
 
+									if (answered[0]) return;
 									resultBuilder.delete(0, resultBuilder.length());
 									resultBuilder.append(0);
-									myAlertDlg.dismiss();
+									answered[0] = true;
+									dlg.dismiss();
 									instance.notifyAll();
 								}
 							}
@@ -292,26 +314,32 @@
 
 								synchronized (instance) {
 
+									if (answered[0]) return;
 									resultBuilder.delete(0, resultBuilder.length());
 									resultBuilder.append(1);
-									myAlertDlg.dismiss();
+									answered[0] = true;
+									dlg.dismiss();
 									instance.notifyAll();
 								}
 							}
 						});
-					} catch (CancelledOperationException ex) {
+					} catch (Exception ex) {
 						Log.e("MyPasswordDialog", "Excepci\u00c3\u00b3n en di\u00c3\u00a1logo de confirmaci\u00c3\u00b3n" + ex.getMessage());
+						instance.abandonDialog(answered, resultBuilder);
 					}
 					catch(Error err) {
 						Log.e("MyPasswordDialog", "Error en di\u00c3\u00a1logo de confirmaci\u00c3\u00b3n" + err.getMessage());
+						instance.abandonDialog(answered, resultBuilder);
 					}
 				}
 			});
 
 			try {
-				this.wait();
-				// Text in the builder that is not an integer, such as the message itself if no
-				// button has written an answer, makes parsing fail, and the call throws
+				while (!answered[0]) {
+					this.wait();
+				}
+				// Only a button leaves a digit in the builder; a dialog that could not be built
+				// leaves it empty, so parsing fails and the call throws
 				// CancelledOperationException.
 				return (Integer.parseInt(resultBuilder.toString()));
 			} catch (InterruptedException e) {
@@ -322,6 +350,22 @@
 		}
 	}
 
+	/**
+	 * Runs on the UI thread when a dialog could not be built or shown. Leaves the answer empty,
+	 * marks the call as answered and wakes the waiting thread, which then treats the prompt as
+	 * cancelled instead of blocking forever.
+	 */
+	private void abandonDialog(boolean[] answered, StringBuilder answer) {
+
+		synchronized (this) {
+
+			if (answered[0]) return;
+			answer.delete(0, answer.length());
+			answered[0] = true;
+			this.notifyAll();
+		}
+	}
+
 	private String getTriesMessage(int tries) {
 
 		// A negative count shows the generic title; exactly one try has its own string, and any
